The black-box viewer only moves from one recording to the next when the current video finishes playing. There is no way to skip ahead to the next recording or go back to the previous one in the list the viewer was opened with. To reach a later clip you have to sit through every clip before it. To see the previous one again you have to leave the screen and reopen it.

Pressing D-pad right or left should jump to the next or previous recording. It should start that video and update the map, speed and altitude, just as automatic advancing does. At either end of the list, the key should behave as it does today.

Today the list of record ids arrives in the intent extras as "sqlid". It is held in a local `final String[] backid` inside onCreate, and backidcount holds the current position. Only the anonymous OnCompletionListener can reach that local array. The listener checks `backidcount < backid.length-1`, increments the index, calls sqlselect, clears the overlays, rebuilds gp1/gp2 from the first lat/lon sample and pans the map. onKeyDown only handles KEYCODE_BACK, so nothing else can move through the list.

The gap comes from that structure. The ids are not reachable outside onCreate, and the "load record at position" logic is written inline in the completion callback. To add manual navigation, I first keep the ids in a field, recordids, assigned right after they are read from the bundle. The existing comment says backid is final only so the listener can read it. That comment becomes misleading, so I rewrite it to say why the array is kept in a field. I leave the local and its use in the first sqlselect call alone.

Next, I pull the loading steps into one private method, showRecord(int position). It bounds-checks the position against recordids and returns false when the position is out of range. Otherwise it sets backidcount, calls sqlselect (which also starts the video), resets the overlays, sets gp1 and gp2 to the first sample and pans the map. The completion listener becomes a single showRecord(backidcount + 1). The bound check `position > recordids.length-1` matches the old `backidcount < backid.length-1` guard exactly, so automatic advancing still stops after the last id.

showRecord also sets mapstate back to -1, and this is needed for manual jumps. The showinfo runnable only refreshes the speed and altitude labels and the marker when showinfoi differs from mapstate. Suppose I skip from a recording while its index is still 0. The new recording also starts at index 0, so the labels would keep the old recording's values and, since resetOverlay has cleared the overlays, no marker would be drawn until the sample index changed. With mapstate at -1, the next 0.5 s tick always redraws the labels and the marker for the new clip. For automatic advancing this makes no visible difference beyond forcing that one refresh.

For input, I use KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in onKeyDown, calling showRecord(backidcount + 1) and showRecord(backidcount - 1). I return true only when a record was actually loaded. At either end of the list showRecord returns false, and the key falls through to super.onKeyDown as it does now, so ordinary focus navigation still works there. I considered adding on-screen previous/next buttons next to the map and satellite buttons. That would need new views in the layout, while the keys work within this class alone. The BACK handling is left exactly as it is.

Here is an example with three ids opened at position 0. Today, pressing right does nothing beyond default key handling, and the second clip only appears after the first ends. With the change, pressing right sets backidcount to 1, loads that record's arrays, plays its 3gp file and pans to its first point. Pressing right twice more reaches index 2, and the second press returns false and goes to super. Pressing left at index 0 computes position -1, which is rejected the same way.

There are some edge cases. sqlselect overwrites count and the sample arrays before the next showinfo tick reads them. The runnable runs on the same main thread as onKeyDown, so it never sees a half-loaded record. playVideo calls setVideoURI on the already playing VideoView, which replaces the current stream, as the completion path already relies on. A missing "sqlid" extra already fails in onCreate, so recordids is always set by the time a key can arrive.

A test should pin down a few things. Right at the last id and left at the first id leave backidcount unchanged and are not consumed. A successful jump changes backidcount by exactly one. After a jump, the labels show the new recording's first speed and altitude even when the previous index was also 0. The existing test class that opens this activity should keep working, since the intent extras and public behaviour on BACK do not change.

@@ -60,6 +60,8 @@
 	viewblackbox_movietime;
 	
 	private int backidcount;
+	// 傳過來的所有紀錄id
+	private String[] recordids;
 
 	private long startdate;
 
@@ -112,8 +114,9 @@
 		Bundle mBundle= this.getIntent().getExtras();
 		// 建立陣列		
 		final String[] backid = mBundle.getStringArray("sqlid");
-		// backid is final because the completion listener reads it to step through the records
-		// that follow.
+		// The ids are kept in recordids so the completion listener and the D-pad keys can step
+		// through the list.
+		recordids = backid;
 		backidcount = mBundle.getInt("sqlidposition");	
 		
 		// 另存檔案目錄
@@ -131,17 +134,9 @@
 		mVideoView01.setOnCompletionListener(new OnCompletionListener(){
 		    @Override
 		    public void onCompletion(MediaPlayer arg0) {
-		    	// When a video ends, the next id in the passed list is loaded. sqlselect also
+		    	// When a video ends, the next id in the passed list is loaded. showRecord also
 		    	// starts that video. After the last id, playback simply stops.
-		    	if(backidcount < backid.length-1)
-		    	{
-		    		backidcount = backidcount + 1;
-		    		sqlselect(Integer.parseInt(backid[backidcount]));		    		
-		    		resetOverlay();
-		    		gp1=new GeoPoint(Integer.parseInt(sqllat[0]),Integer.parseInt(sqllon[0]));
-		    		gp2=gp1;
-		    		refreshMapView();
-		    	}
+		    	showRecord(backidcount + 1);
 			}
 		});
 		
@@ -340,9 +335,34 @@
 			}
         }
 				
+		// 跳至指定位置的紀錄並從頭播放
+		// Returns false and changes nothing when the position is outside the passed id list.
+		private boolean showRecord(int position) {
+			if(position < 0 || position > recordids.length-1)
+				return false;
+			backidcount = position;
+			sqlselect(Integer.parseInt(recordids[backidcount]));
+			resetOverlay();
+			gp1=new GeoPoint(Integer.parseInt(sqllat[0]),Integer.parseInt(sqllon[0]));
+			gp2=gp1;
+			// Forces showinfo to refresh the labels and marker for the new record.
+			mapstate = -1;
+			refreshMapView();
+			return true;
+		}
+
 		// 當按下返回鍵，關閉程式
+		// D-pad right/left jumps to the next/previous record; at either end the key is not consumed.
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if(showRecord(backidcount + 1))
+					return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if(showRecord(backidcount - 1))
+					return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				android.os.Process.killProcess(android.os.Process.myPid());
 				finish();
